The popup of the news category field should open on whatever the text names. Today a group in angle brackets is found by id or title, but a single category only by id, so typing a category's title leaves the popup with nothing selected. The same happens when the bracketed text names the root, and when there are blanks around the text. Make the popup find categories by title when no id matches, recognise the root in multi-selection mode, and ignore surrounding blanks. Text that already finds a node must keep finding the same one.

The job of init is to take the current text and move the popup's selection to the matching node. It has two lookups. In multi-selection mode, text that starts with "<" and ends with ">" is treated as a group: the brackets are cut off and the tree is walked, first comparing group ids and then, if none matches, group titles. Everything else goes to the category lookup, which compares ids and stops there.

That difference is the main gap. The user sees titles as well as ids, because the display form is "ABC [title]", and a group can be named by either. A category cannot. If the title is typed, the walk finds no id, newsCategoryNode stays null, and the selection is cleared as if the text meant nothing.

The second gap is the root. The bracket branch looks only at nodes whose user object is a NewsCategoryGroup, so the root's own text in brackets falls through both walks and ends in selectNode with null. The header comment says the root can be chosen when newscat.multiplecat allows it, so a field can probably hold exactly that text after a pick. Whether the normalized form keeps it unchanged depends on NewsCategoryInfo and still has to be checked.

The third gap is blanks. The text is tested as it stands, so a blank in front of "<" makes startsWith fail and sends a group to the category lookup, and a blank after an id defeats equalsIgnoreCase. Only text with a "[" suffix gets trimmed, and then only the part before the bracket. I trim once at the start of the branch, before any test, which also matches how getNewsCategoryInfo reads the text.

Take a category with id "fx" and title "Foreign Exchange", and the typed text "FOREIGN EXCHANGE". At present there is no "[" to cut at, the walk compares "fx" with the whole text, nothing matches, and selectNode gets null. Afterwards the id comparison still fails, but the title comparison, which ignores case, succeeds, and selectNode gets the "fx" node. Ignoring case matters here, since the upper-case document changes what is typed.

Now take " <Markets> " in multi-selection mode, with a group titled "Markets". At present startsWith("<") is false because of the leading blank, so the text is compared with category ids, brackets and blanks included, and the selection is cleared. With the trim in place the brackets are recognised, "Markets" is looked up among the groups, and that group's node is selected.

The order of precedence needs care, because text that works now must not start landing somewhere else. An id match anywhere in the tree has to beat a title match, even when the title comes earlier in preorder. I do this in one walk: return at once on an id match, and otherwise remember the first title match and hand it back only at the end. For groups this gives the same winner as the two separate walks do now, and categories get the same rule.

The root is tried only after the groups. A group that happens to share the root's name is found today, and it stays the answer. When no group matches and the text equals the root's own text, ignoring case, I call popupMenu.setRootNodeAsActive(false) instead of passing the root to selectNode. The popup has a call meant for exactly this node, and selectNode may well be built with ordinary nodes in mind.

Titles can contain square brackets themselves. The id lookup cuts the text at the first "[", so a category titled "Rates [EU]" would be reduced to "Rates" and missed if I compared titles with the shortened text. I therefore keep the whole trimmed text for the title comparison and use the shortened one only for ids. "ABC [title]" is still looked up as ABC, and if that id is unknown, the whole string is normally nobody's title, so the selection is cleared as before.

Empty text needs a guard. Trimming can leave an empty string, and a category with an empty title would then match it, so the title comparison is skipped when there is nothing to compare. The id comparison has no such guard, because it already runs on empty text and I do not want to alter that. I also call equalsIgnoreCase on the text, not on the title, so a node without a title is simply not a match.

I could have added a fourth copy of the preorder loop inside init. The method already repeats the same walk three times, and another copy would bury the one thing that matters, the precedence. Small private methods for the group, the category and the root read better and let init show just the decision. They share one accessor that yields null when there is no model, which covers the treeModel != null checks now spread over the walks. The one side effect is that a model with a null root ends in a cleared selection, where dereferencing that root would throw today.

I considered matching beginnings of ids or titles as well, so that "FOR" would already jump to "Foreign Exchange". That would select a node the text does not name, and someone glancing at the popup could take it for the field's value. Exact names, with case ignored, keep the selection truthful. I also leave the single-selection rule alone: without multi-selection, angle brackets are not group syntax, and such text is still matched as a category with its brackets.

All of this concerns only where the popup's selection lands. The text is not rewritten, and what getNewsCategoryInfo builds from it is untouched. Other parts of the program pass an info object through setNewsCategoryInfo, read it back, and switch multi-selection on or off; those calls keep their signatures. The header comment speaks only of the node named by the text, so it should say what may name a node, and the comment about angle brackets has to mention the root.

A test should build a small tree with a root, two groups and a few categories. It should check that an id still wins over an equal title that comes earlier, that a title alone selects its category, that a title with square brackets is found whole, and that unknown text clears the selection. In multi-selection mode it should also cover the root's text in brackets, a group sharing the root's name, and blanks around a bracketed group. One more case should put empty text against a category with an empty title and expect no match.

@@ -2,7 +2,9 @@
  * A text field with a tree popup for choosing news categories, where the text itself is the
  * selection. Picking a node writes text for it. Pressing Enter turns the text into a
  * NewsCategoryInfo and writes back its normalized form. init works the other way and moves the
- * popup's selection to the node named by the current text. The default session property
+ * popup's selection to the node named by the current text. A category is named by its id or its
+ * title; in multi-selection mode, text in angle brackets names a group by id or title, or the root
+ * by its own text. The default session property
  * newscat.multiplecat decides whether groups and the root can be chosen, and an upper-case
  * document uppercases typed text.
  */
@@ -72,70 +74,33 @@
                 popupMenu.selectNode(null, false);
             }
         } else {
-            // Text in angle brackets is read as a group only in multi-selection mode; otherwise it
-            // is matched as a category id, brackets included.
+            // Blanks around the text do not count, just as in getNewsCategoryInfo.
+            newsCategoriesText = newsCategoriesText.trim();
+
+            // Text in angle brackets is read as a group or the root only in multi-selection mode;
+            // otherwise it is matched as a category, brackets included.
             if (multipleCategoriesEnabled && newsCategoriesText.startsWith("<") && newsCategoriesText.endsWith(">")) {
                 newsCategoriesText = newsCategoriesText.substring(1, newsCategoriesText.length() - 1);
 
-                DefaultMutableTreeNode newsCategoryGroupNode = null;
-                TreeModel treeModel = getModel();
-                if (treeModel != null) {
-                    // The whole tree is walked in preorder, so the first group whose id matches,
-                    // ignoring case, wins; titles are tried only when no id matches.
-                    for (Enumeration enumeration = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); enumeration.hasMoreElements();) {
-                        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) enumeration.nextElement();
-                        Object userObject = parentNode.getUserObject();
-                        if (userObject instanceof NewsCategoryGroup) {
-                            if (((NewsCategoryGroup) userObject).getId().equalsIgnoreCase(newsCategoriesText)) {
-                                newsCategoryGroupNode = parentNode;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                if (newsCategoryGroupNode == null) {
-                    if (treeModel != null) {
-                        for (Enumeration enumeration = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); enumeration.hasMoreElements();) {
-                            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) enumeration.nextElement();
-                            Object userObject = parentNode.getUserObject();
-                            if (userObject instanceof NewsCategoryGroup) {
-                                if (((NewsCategoryGroup) userObject).getTitle().equalsIgnoreCase(newsCategoriesText)) {
-                                    newsCategoryGroupNode = parentNode;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (newsCategoryGroupNode == null) {
+                DefaultMutableTreeNode newsCategoryGroupNode = findNewsCategoryGroupNode(newsCategoriesText);
+                // Groups go first, so a group that shares the root's name is still the one found.
+                if (newsCategoryGroupNode == null && isRootNodeText(newsCategoriesText)) {
+                    popupMenu.setRootNodeAsActive(false);
+                } else if (newsCategoryGroupNode == null) {
                     popupMenu.selectNode(null, false);
                 } else {
                     popupMenu.selectNode(newsCategoryGroupNode, false);
                 }
             } else {
+                // A title may contain square brackets itself, so it is compared with the whole text.
+                String categoryTitle = newsCategoriesText;
                 // The display suffix is stripped, so "ABC [title]" is looked up as ABC against
                 // category ids, ignoring case.
                 if (newsCategoriesText.indexOf('[') != -1) {
                     newsCategoriesText = newsCategoriesText.substring(0, newsCategoriesText.indexOf('[')).trim();
                 }
 
-                DefaultMutableTreeNode newsCategoryNode = null;
-                TreeModel treeModel = getModel();
-                if (treeModel != null) {
-                    for (Enumeration enumeration = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); enumeration.hasMoreElements();) {
-                        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) enumeration.nextElement();
-                        Object userObject = parentNode.getUserObject();
-                        if (userObject instanceof NewsCategory) {
-                            if (((NewsCategory) userObject).getId().equalsIgnoreCase(newsCategoriesText)) {
-                                newsCategoryNode = parentNode;
-                                break;
-                            }
-                        }
-                    }
-                }
+                DefaultMutableTreeNode newsCategoryNode = findNewsCategoryNode(newsCategoriesText, categoryTitle);
 
                 if (newsCategoryNode != null) {
                     popupMenu.selectNode(newsCategoryNode, false);
@@ -146,6 +111,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a group by id or title, ignoring case. The whole tree is walked in preorder and the
+     * first matching id wins; the first matching title counts only when no id matches.
+     */
+    private DefaultMutableTreeNode findNewsCategoryGroupNode(String text) {
+        DefaultMutableTreeNode titleNode = null;
+        DefaultMutableTreeNode treeRoot = getCategoryTreeRoot();
+        if (treeRoot != null) {
+            for (Enumeration enumeration = treeRoot.preorderEnumeration(); enumeration.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+                Object userObject = node.getUserObject();
+                if (userObject instanceof NewsCategoryGroup) {
+                    NewsCategoryGroup group = (NewsCategoryGroup) userObject;
+                    if (group.getId().equalsIgnoreCase(text)) {
+                        return node;
+                    }
+                    if (titleNode == null && text.equalsIgnoreCase(group.getTitle())) {
+                        titleNode = node;
+                    }
+                }
+            }
+        }
+        return titleNode;
+    }
+
+    /**
+     * Finds a category by id or title, with the same precedence as for groups. An empty title
+     * matches nothing.
+     */
+    private DefaultMutableTreeNode findNewsCategoryNode(String id, String title) {
+        DefaultMutableTreeNode titleNode = null;
+        DefaultMutableTreeNode treeRoot = getCategoryTreeRoot();
+        if (treeRoot != null) {
+            for (Enumeration enumeration = treeRoot.preorderEnumeration(); enumeration.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+                Object userObject = node.getUserObject();
+                if (userObject instanceof NewsCategory) {
+                    NewsCategory category = (NewsCategory) userObject;
+                    if (category.getId().equalsIgnoreCase(id)) {
+                        return node;
+                    }
+                    if (titleNode == null && title.length() > 0 && title.equalsIgnoreCase(category.getTitle())) {
+                        titleNode = node;
+                    }
+                }
+            }
+        }
+        return titleNode;
+    }
+
+    /**
+     * Tells whether the text, given without angle brackets, is the root's own text, ignoring case.
+     */
+    private boolean isRootNodeText(String text) {
+        DefaultMutableTreeNode treeRoot = getCategoryTreeRoot();
+        if (treeRoot == null) {
+            return false;
+        }
+        Object userObject = treeRoot.getUserObject();
+        return userObject instanceof NewsUtils.RootNodeObject && text.equalsIgnoreCase(userObject.toString());
+    }
+
+    private DefaultMutableTreeNode getCategoryTreeRoot() {
+        TreeModel treeModel = getModel();
+        return treeModel != null ? (DefaultMutableTreeNode) treeModel.getRoot() : null;
     }
 
     @Override
